When casting fails, the error reports are hard to act on. They carry only the error's localized message, which may be empty, and nothing about which step failed, the error code or the kind of device involved. The underlying error is lost too. Position polling makes this worse: a device that keeps refusing to give its position produces a new report for every failed poll, burying the rest. Each report should identify the step, code, device model when known, and original error, and an unbroken run of position failures should be reported only once per launch.

Five callbacks report a cast failure: launch, discovery, play state, connection and position. Each builds its report the same way, wrapping `localizedMessage` in a fresh `Exception` and handing it to `firebaseService.logException` with its own `IdError`. The identifier separates the kinds of failure, but the exception itself says very little. Whoever reads it gets one sentence from the device or the library, and sometimes not even that.

Three things are lost at that point. The `ServiceCommandError` has a numeric code, and nobody passes it on. The error is itself a throwable, yet it is not attached as the cause, so the report's stack trace starts in the callback and not where the error was created. And in four of the callbacks the error is nullable, so when it is null the report is an exception with a null message.

Take a launch that fails with code 500 and the text "Internal error" on a device whose model name is "Model X". Today the exception's message is just "Internal error" and its cause is null. With the new lines it reads "Cast launch failed on Model X (code 500): Internal error", and the cause is the original error. Take a connection failure where the error is null on the same device. Today the message is null; afterwards it is "Cast connection failed on Model X: no error details".

Since the same wrapping is repeated five times, I want one private function, `castException`, that builds the exception, and I leave the calls to `logException` where they are. Moving the whole reporting call into the helper would be shorter, but then the identifier would have to travel through it as well. Keeping it at each call leaves the pairing of failure and `IdError` in plain sight, and those identifiers do not change.

The device needs some care. Discovery has no single device to blame, and a device from an earlier session may still be held in `currentDevice`, so the discovery report names none. The connection callback is given the device that failed, and I use that one. The launch, play state and position callbacks have no such argument and use `currentDevice`. When the model name is missing or blank, the " on ..." part is left out, so the sentence still reads properly.

I choose the model name over the friendly name on purpose. A friendly name is usually something the owner typed in, and it may well contain a person's name, which has no place in an error report. The model is also the more useful fact, because it lets failures on the same hardware be compared. I also leave the error's payload out of the text, as I can't say in general what a service puts in there or how large it is.

Position errors need more than a better message. `onError` in `PositionListenerImpl` reports unconditionally, and it answers a poll that keeps running, so a device that stops answering position requests gives one near-identical report per failed poll. If ten polls in a row fail, that is ten reports today. I add an `errorReported` flag to the listener: the first failure sets it and is reported, and the other nine return early. Any call to `onSuccess` clears it, so a failure after a recovery is reported again.

Clearing the flag only on success would leave a gap. If one launch never gets a position and the user then launches again, the flag would still be set and the second launch would fail silently. So a successful launch clears it too, and it does so before `startTimer()`, because a poll could otherwise run against the old value. I considered ending the session after repeated position failures, as the play state listener does on its first error, but a video may keep playing perfectly well while the position is unavailable. Stopping it would change what the user sees, and the problem here is only the reports.

What the user sees therefore stays as it is. Launch and play state errors still call `endSession()` before reporting, and a failed connection still sets the state to `DISCONNECTED` afterwards. The media session callbacks that check `castState` before calling play, pause or seek are unaffected. What does change is the text of the reported messages, so any dashboard or alert that matches on the old wording has to be checked. A device that alternates between failing and answering will still produce a report for each new failure, which I accept because each one follows a real recovery.

Tests with a recording error service should pin down the message for an error with a code and text, for a null error, for an error without text and for a device without a model name, plus the attached cause. For polling, two failures in a row should give one report, failure then success then failure should give two, and a failure on a fresh launch should be reported even if the previous launch ended in a failing run.

@@ -262,17 +262,45 @@
             override fun onSuccess(mediaObject: MediaPlayer.MediaLaunchObject) {
                 mediaControl = mediaObject.mediaControl
                 mediaControl?.subscribePlayState(playStateListener)
+                // Reset before the first poll so that a failure in this launch is reported again.
+                positionListener.errorReported = false
                 startTimer()
                 castState = CastState.CONNECTED
             }
 
             override fun onError(error: ServiceCommandError) {
                 endSession()
-                firebaseService.logException(Exception(error.localizedMessage), IdError.VideoPlayerCastPlayMediaError)
+                firebaseService.logException(
+                    castException("launch", error, currentDevice),
+                    IdError.VideoPlayerCastPlayMediaError
+                )
             }
         }
 
         mediaPlayer?.playMedia(createMediaInfo(), false, listener)
+    }
+
+    /**
+     * Builds the exception to report for a failed step, for example "Cast launch failed on
+     * Model X (code 500): Internal error", with the original error as its cause. The model name is
+     * used rather than the friendly name, which may contain personal data.
+     */
+    private fun castException(
+        step: String,
+        error: ServiceCommandError?,
+        device: ConnectableDevice? = null
+    ): Exception {
+        val message = buildString {
+            append("Cast ").append(step).append(" failed")
+            device?.modelName?.takeIf { it.isNotBlank() }?.let { append(" on ").append(it) }
+            if (error == null) {
+                append(": no error details")
+            } else {
+                append(" (code ").append(error.code).append("): ")
+                append(error.localizedMessage?.takeIf { it.isNotBlank() } ?: "no message")
+            }
+        }
+        return Exception(message, error)
     }
 
     private inner class DiscoveryManagerListenerImpl : DiscoveryManagerListener {
@@ -312,7 +340,10 @@
         }
 
         override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
-            firebaseService.logException(Exception(error?.localizedMessage), IdError.VideoPlayerCastDiscoverError)
+            firebaseService.logException(
+                castException("discovery", error),
+                IdError.VideoPlayerCastDiscoverError
+            )
         }
     }
 
@@ -323,7 +354,10 @@
     private inner class PlayStateListenerImpl : MediaControl.PlayStateListener {
         override fun onError(error: ServiceCommandError?) {
             endSession()
-            firebaseService.logException(Exception(error?.localizedMessage), IdError.VideoPlayerCastStatusError)
+            firebaseService.logException(
+                castException("play state update", error, currentDevice),
+                IdError.VideoPlayerCastStatusError
+            )
         }
 
         override fun onSuccess(`object`: MediaControl.PlayStateStatus?) {
@@ -377,20 +411,35 @@
          * Logs the failure and resets the state so the UI leaves CONNECTING.
          */
         override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-            firebaseService.logException(Exception(error?.localizedMessage), IdError.VideoPlayerCastConnectionError)
+            firebaseService.logException(
+                castException("connection", error, device),
+                IdError.VideoPlayerCastConnectionError
+            )
             castState = CastState.DISCONNECTED
         }
     }
 
     private inner class PositionListenerImpl : MediaControl.PositionListener {
+        /**
+         * True once the current run of failed polls has been reported; an answered poll or a new
+         * launch resets it.
+         */
+        var errorReported = false
+
         override fun onError(error: ServiceCommandError?) {
-            firebaseService.logException(Exception(error?.localizedMessage), IdError.VideoPlayerCastPositionError)
+            if (errorReported) return
+            errorReported = true
+            firebaseService.logException(
+                castException("position poll", error, currentDevice),
+                IdError.VideoPlayerCastPositionError
+            )
         }
 
         /**
          * Positions arrive in milliseconds; a value above 100 is taken as playback having started.
          */
         override fun onSuccess(`object`: Long?) {
+            errorReported = false
             `object`?.let {
                 // Once the device has started playing, jump once to the time the local player was at
                 if (!seekedToCurrent && `object` > 100) {
